When a candidate attaches several résumé files, the attachment control says only that a résumé is attached. One file and four files read exactly the same, so a candidate cannot tell whether every file they picked arrived.

Please have the attached message also say how many files there are once there is more than one, written in the form's language. It should stay right as files are replaced or cleared, and when the language is set after files are already there. With a single file, or none, the wording should stay as it is today.

The control keeps its attachments in a list, but what it shows on screen depends only on whether that list is empty. updateAttachmentsView() picks child 1 of the flipper when there is at least one entry and child 0 otherwise. The size of the list is never read there, so the second, third and fourth file make no visible difference to the candidate.

The subtitle has the same blind spot. At the end of setText() it is set straight from R.string.resume_attached for the given locale, and the resulting string goes to the binding without being kept. It is therefore fixed at the moment the language is applied. Even if it carried a number then, nothing would correct it when files arrive later, which is the usual order in a form.

More than one file is a real case. The code that receives picked files clears this field, adds a whole list of strings with addAll, and then calls updateAttachmentsView(). So several entries can land at once, and that last call is the natural moment to bring the number up to date. No caller has to change, because the sequence it already follows ends in the right place.

What I need is to remember the translated wording and rebuild the subtitle from it whenever the list or the language changes. I keep two private fields, subtitleText and subtitleLocale, filled in setText(), and a private updateSubtitle() that combines them with attachments.size(). setText() then calls that method in place of setting the binding directly, so applying a language after files are present gives the right number as well.

The alternative would be a dedicated plural string resource. That reads better in some languages, but it needs a translation for every locale the form supports, and this class only fetches strings by id, through LocaleUtils or its context. Appending the number in brackets to the existing sentence needs no new translation and no plural rules. Fetching the string again on each list change would also work, but it repeats a lookup whose result only depends on the locale, so storing it is simpler.

Take three attachments and suppose the wording for the locale is "Resume attached". Today the subtitle is "Resume attached", the same as for one file. With the new code updateAttachmentsView() still selects child 1, and the subtitle becomes "Resume attached (3)". With one attachment, withCount() sees a count below 2 and returns the text untouched, so the candidate reads "Resume attached" just as now. After clearing, a call to updateAttachmentsView() selects child 0 and puts the plain wording back, so no old number lingers behind the flipper.

The order of calls needs care. If files are added before any language is set, subtitleText is still null, and updateSubtitle() returns without touching the binding. That matches the present behaviour, where the subtitle is only written from setText(). Once the language arrives, setText() stores the wording and the number appears at once. A later switch to another language replaces both stored values together, so text and digits cannot come from different locales.

The number goes through String.format with the stored locale, which lets the platform use that locale's digits where it defines its own. The translated sentence is passed as an argument and not as the format itself, so a percent sign in a translation cannot break the formatting. The brackets are a fixed pattern for every language, which I accept as the price of leaving the translations alone.

I also call updateSubtitle() at the end of refresh(). The comment above the attachments list promises that entries added through it affect the view after updateAttachmentsView() or refresh(), and a number that followed only one of them would make that promise false. If a list grows from one entry to two and only refresh() runs, the subtitle moves from the plain wording to the one ending in "(2)". The call sits after both branches, so the title visibility and the value of valid are decided exactly as before.

A test should pin the boundary first: zero and one attachment give the bare wording, two give the wording followed by "(2)". It should then replace three files with one and check that the number disappears, set the language after adding two files and check that the number is there, and call updateAttachmentsView() before any language is set to confirm that nothing is written and nothing throws. One more case with refresh() alone after adding a second entry covers the other path. I still have to check in the layout that the subtitle is shown in the flipper's child 1, which the name of the string makes probable.

@@ -4,7 +4,9 @@
  * ClickHandler listeners send taps back here: one opens image capture for formId, the other
  * empties the list. isValid() only means something after refresh() has run, since valid starts
  * false and only refresh() sets it. setMandatory() should come before setLocale(), because
- * setText() reads mandatory to choose the button label.
+ * setText() reads mandatory to choose the button label. The subtitle also tells how many files are
+ * attached once there are two or more: setText() supplies its wording, and updateSubtitle() adds
+ * the number whenever the list or the locale changes.
  */
 package app.form.textinput;
 
@@ -39,6 +41,17 @@
      */
     public final List<String> attachments;
     public String formId;
+
+    /**
+     * The translated subtitle without any number, or null until a locale has been set. It is kept
+     * so that the subtitle can be rebuilt when the list changes.
+     */
+    private String subtitleText;
+
+    /**
+     * The locale subtitleText was translated for. The number is formatted with the same one.
+     */
+    private Locale subtitleLocale;
 
     public AttachmentField(Context context, AttributeSet attributeSet, int i) {
         super(context, null);
@@ -76,6 +89,9 @@
             binding.titleView.setVisibility(View.VISIBLE);
             valid = false;
         }
+
+        // Entries may have been added through getAttachments() since the last update.
+        updateSubtitle();
     }
 
     @Override
@@ -113,6 +129,33 @@
         binding.flipper.setDisplayedChild(
                 !attachments.isEmpty() ? 1 : 0
         );
+
+        updateSubtitle();
+    }
+
+    /**
+     * Writes the subtitle for the current list. Before a locale has been set there is no wording
+     * to show, so the subtitle is left alone.
+     */
+    private void updateSubtitle() {
+        if (subtitleText == null) {
+            return;
+        }
+
+        binding.setSubtitle(withCount(subtitleText, attachments.size()));
+    }
+
+    /**
+     * Returns the text as it is for no attachment or a single one, and followed by the number in
+     * brackets from two upwards, for example "Resume attached (3)".
+     */
+    private String withCount(String text, int count) {
+        if (count < 2) {
+            return text;
+        }
+
+        // The text is an argument and not the format, so a percent sign in a translation is safe.
+        return String.format(subtitleLocale, "%1$s (%2$d)", text, count);
     }
 
     public final List<String> getAttachments() {
@@ -149,7 +192,10 @@
                     locale));
         }
 
-        binding.setSubtitle(LocaleUtils.getLocalizedString(getContext(), R.string.resume_attached, locale));
+        // Files may already be attached when the locale is set, so the number is added here too.
+        subtitleText = LocaleUtils.getLocalizedString(getContext(), R.string.resume_attached, locale);
+        subtitleLocale = locale;
+        updateSubtitle();
     }
 
     public final void setMandatory(boolean value) {
